Moving the highlight in the episode list is left entirely to the caller today. It has to write the selection fields one by one and then rebind, and nothing redraws if it forgets. Changing the displayed group is just as loose, because the group number and its episodes are set separately.

We want the list to offer each of these as a single operation that leaves the screen correct. Picking an episode should refresh only the rows whose highlight changes, not their other content. Code that sets the fields and rebinds itself must keep working as before, and clicks must still only be reported.

The highlight depends on three values together. A row is drawn as selected when selectedPosition equals its position and shownGroup equals selectedGroup, and that test runs only while a row is being bound. Changing a value therefore has no visible effect until something causes a bind, and the class header says as much when it tells callers to set these fields and rebind.

That makes the caller responsible for knowledge that belongs to the adapter. To move the highlight well, the caller has to know which row was highlighted before, whether the selected group is the one on display, and which rows need redrawing. The easy way out is to redraw the whole list on every pick, which does far more work than moving one highlight needs.

Switching groups has a similar gap. replaceItems stores the list by reference and deliberately does not notify, and shownGroup is a separate field. A caller that replaces the episodes but forgets the group number gets the highlight judged against the wrong group. The video details activity sets a click listener on this adapter and hands its list to replaceItems, so it is the natural user of something simpler.

I add two operations. showGroup takes a group and its episodes, stores both and redraws the list. select takes a group and a position, stores both and redraws at most two rows. Between them they cover the two events that can move the highlight, and each one leaves the adapter consistent with the screen by the time the next layout runs.

The alternative the code itself suggests is to give selectedPosition, selectedGroup and shownGroup setters that notify. I decide against it. A caller that changes group and position in two assignments would pass through an intermediate state, and the first assignment could light up a row nobody picked. Setters would also add notifications to plain assignments that trigger none today, which could surprise a caller assigning at a moment when the RecyclerView does not accept them. Keeping the fields plain leaves existing code exactly as it is.

Both the binding and select need the same rule, so I put it in one helper, highlightedPosition. It returns selectedPosition when shownGroup equals selectedGroup, and RecyclerView.NO_POSITION otherwise. Binding then compares the row's position with that result. NO_POSITION is -1 and a bound row never has that position, so the outcome for every row matches the present two-part condition.

Take shownGroup 1, selectedGroup 1, selectedPosition 2 and a list of 12 episodes, with the user picking row 5. Today, assigning 5 to selectedPosition leaves row 2 looking selected until the caller rebinds, and row 5 stays plain. With select(1, 5), the helper gives 2 before the fields change and 5 afterwards, so rows 2 and 5 are notified and the other ten are left alone.

Now take the same start but call select(0, 4) while group 1 is still displayed. The helper gives 2 before and NO_POSITION after. Row 2 loses its highlight and no row gains one, which is right because the chosen episode belongs to a group that is not on display. If showGroup later puts group 0 on display with at least five episodes, its full redraw highlights row 4.

Selecting what is already selected gives equal results before and after, so select returns without notifying. The same happens when both the old and the new choice lie in a group that is not displayed: the helper gives NO_POSITION twice, the fields still take their new values, and nothing on screen needs touching.

The remembered position may also lie beyond the displayed list. If the fields hold position 30 and the list has 12 episodes, there is no row 30 to clear. The small function that sends the notification checks the position against 0 until itemCount, which drops that case and NO_POSITION together. A position that is out of range is still stored, just as a direct assignment stores it now.

Notifying two rows is only half of the saving, because a plain item change runs a full bind and by default may crossfade the row. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the background, text colour and indicator are set, while the title and click handler stay in place. An empty payload list, or one holding anything else, goes to the super implementation and so to the ordinary bind. The explicit emptiness check matters, because all on an empty list is true and would otherwise leave fresh rows without a title.

For this to work, the highlight code has to be callable without the rest of the bind. I move the click handler up beside the title and let the highlight branches form bindSelection, which the full bind calls last. The highlight and the click handler do not depend on each other, so their order makes no difference. The branch for unselected rows still resets the same three properties, which matters in both paths: recycled holders need it, and so does the row that has just lost its highlight.

Clicks keep their contract. The listener receives the view and the position from bind time, and the adapter does not change the selection by itself, because the activity probably has to start playback or check something before a pick counts. Calling select from the listener is safe, since a click arrives outside a layout pass. One limit stays: code that calls replaceItems on its own still owes the RecyclerView a notification, and it should send that before calling select, or use showGroup instead. The class header needs rewording too, since it presents setting the fields and rebinding as the only way.

A test with an adapter data observer can pin this down. Moving from 2 to 5 within the displayed group should report exactly those two positions with a payload, choosing an episode of another group should report only the old row, and repeating a choice should report nothing. A position past the end should report only the row that really exists, and showGroup should report a full change. It is also worth binding one holder with the selection marker and checking that its title is untouched, then binding it with an empty payload list and checking that the title is set.

@@ -2,9 +2,10 @@
  * Lists a video's episodes as rows, each with a title, a label shown only for VIP entries, and a
  * selection indicator. Items are supplied whole through replaceItems and read by position in
  * onBindViewHolder. A row is drawn as selected only when its position equals selectedPosition and
- * shownGroup equals selectedGroup. Callers therefore set these fields and rebind for the
- * highlight to move, and a selection made in one group does not show while another group is
- * displayed. Clicks report only the view and position to the registered listener.
+ * shownGroup equals selectedGroup, so a selection made in one group does not show while another
+ * group is displayed. showGroup and select change these fields and redraw the affected rows;
+ * callers that set the fields directly have to rebind for the highlight to move. Clicks report
+ * only the view and position to the registered listener.
  */
 package com.garnolio.fj.ui.adapter.video
 
@@ -24,6 +25,11 @@
     RecyclerView.Adapter<VideoCatalogueAdapter.MyHolder>() {
 
 
+    companion object {
+        // Marks an item change that concerns only the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     // 数据集合
     var items: MutableList<VideoPlayData>? = null
     /**
@@ -41,6 +47,14 @@
      * selectedGroup at 0 no row is highlighted until a group is shown.
      */
     var shownGroup: Int = -1
+
+    /**
+     * The row to draw as selected, or NO_POSITION while another group than the selected one is
+     * displayed.
+     */
+    private fun highlightedPosition(): Int {
+        return if (shownGroup == selectedGroup) selectedPosition else RecyclerView.NO_POSITION
+    }
 
     /*******************************    数据相关    *****************************/
     /**
@@ -102,6 +116,44 @@
         // Keeps the caller's list by reference and does not notify the RecyclerView, so the caller
         // has to trigger the redraw.
         this.items = items
+    }
+
+    /**
+     *  切换显示的分组，并刷新整个列表
+     *
+     * @param group 分组
+     * @param items 该分组的选集列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showGroup(group: Int, items: MutableList<VideoPlayData>) {
+        shownGroup = group
+        replaceItems(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     *  选中某个分组中的一集，只刷新高亮发生变化的行
+     *
+     * @param group    分组
+     * @param position 位置
+     */
+    fun select(group: Int, position: Int) {
+        val previous = highlightedPosition()
+        selectedGroup = group
+        selectedPosition = position
+        val current = highlightedPosition()
+        if (current == previous) {
+            return
+        }
+        redrawSelection(previous)
+        redrawSelection(current)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // Skips NO_POSITION and a selection that lies beyond the end of the displayed list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -125,10 +177,42 @@
         }
 
         holder.titleView.text = item?.name
+
+        // 判断是否设置了 item 的点击监听事件
+        if (listener != null) {
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Only the bind-time position is reported; a click does not move the selection
+                    // by itself, so the listener must do it, for example through select.
+                    listener!!.onItemClick(view, position)
+                }
+            })
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     *  局部绑定：仅高亮变化时，不重新绑定其他内容
+     *
+     * @param holder   MyHolder
+     * @param position 位置
+     * @param payloads 变化内容
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
         // Example: with selectedPosition 2 and shownGroup 1, row 2 is highlighted while
         // selectedGroup is 1. After selectedGroup changes to 0, no row is highlighted, even though a
         // row 2 exists.
-        if (selectedPosition == position && shownGroup == selectedGroup) {
+        if (position == highlightedPosition()) {
             holder.titleView.setBackgroundResource(R.drawable.гЫИлм)
             holder.titleView.setTextColor(mContext.resources.getColor(R.color.ЁМевцЫНсУЯЬЁёъ))
             holder.selectedIndicator.visibility = View.VISIBLE
@@ -139,17 +223,6 @@
             holder.titleView.setTextColor(mContext.resources.getColor(R.color.йЮхЮщСёячрщсзхХгк))
             holder.selectedIndicator.visibility = View.GONE
         }
-
-        // 判断是否设置了 item 的点击监听事件
-        if (listener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Only the bind-time position is reported; the adapter never updates the
-                    // selection fields itself, so the listener must do it.
-                    listener!!.onItemClick(view, position)
-                }
-            })
-        }
     }
 
     // ViewHolder 用于对应每个数据项的视图
